While an update downloads, the screen gives the user only a moving bar. The tip text beside it never changes, so there is no figure for how far the download has got and no hint of how long it will take. That matters most for a necessary update, where both ways back are disabled. The tip should keep its present wording and also show the percentage done and, once it can be judged sensibly, the estimated time left. A retry after a failure should start again from zero instead of showing the failed attempt's progress.

The screen learns about the download through the listener that startDownload registers on GlobalAPKInstall. Of its callbacks, onDownLoading is the one that carries a number. Today it logs that number and passes it to progressbar.setProgress, and nothing else happens with it. progressbar_tip is made visible when a download starts, but the progress callback never touches it, so whatever wording the layout gives it stands still from the first byte to the last.

For an optional update that is merely thin. For a necessary one it is awkward, because the on-screen back button and the hardware back key are both disabled and the user has to sit in front of this bar. On a slow connection, a bar that moves a sliver every half minute looks much like one that has hung. The number that would settle the question already reaches the activity, so this is a matter of presentation and needs nothing new from the installer.

There is a related flaw in the retry path. startDownload hides the failure panel and shows the loading views again, but it leaves the bar's value alone. If an attempt fails at 70, pressing retry brings back a bar at 70, which stays there until the new attempt sends its first report. With a percentage printed next to it, that leftover would become a plainly false statement, so the bar and the tip both have to be reset at every start.

For the wording, I keep the layout's own tip text and write the figures after it. I read that text once in create, after the views are bound and before refreshUpdateView, because refreshUpdateView may start the download straight away. Reading it later would risk picking up a tip that already contains figures. New sentences would need string resources in each language, so I stick to forms that need no words: a percentage from NumberFormat, which follows the locale, and a clock value from DateUtils with a minus sign in front, the way media players show time remaining.

The percentage is computed against progressbar.getMax() instead of a fixed 100. The present code hands the reported number to the bar unscaled, so the bar's maximum is by definition the scale of that number, and the text and the bar cannot disagree. The value used for the text is also clamped between 0 and the maximum. ProgressBar does the same internally, and without the clamp an odd report such as -1 would print a negative percentage beside an empty bar.

The simplest estimate would be the average pace since the start, but it copes badly with a download that resumes. If the installer reports 0 and then jumps to 60 because most of the file is already on disk, that jump counts as speed for the rest of the attempt. A change of network has the same lingering effect. I therefore measure the pace over the reports of roughly the last twenty seconds, so that old history drops out by itself.

A report is stored only when the progress differs from the last stored one. The installer may well call back for every buffer it writes, and storing all of those would build a long queue for no gain. With this rule the queue holds at most one entry per step of the bar. It also means the pace is measured from one step to another, so the estimate does not creep up between two steps of a slow download. The price is that a complete stall leaves the last figure standing, which I accept, since the bar is standing still as well.

Two reports are always kept, even when the older one has left the window. Otherwise a download that gains one percent every thirty seconds would only ever have a single report inside twenty seconds and would never get an estimate, and that is exactly the user who wants one most. At the other end, nothing is estimated until the stored reports span three seconds, because the first moments of a transfer say very little about its pace. If progress falls below the last stored value, the file is evidently being fetched afresh, and the history is cleared.

Take a bar with a maximum of 100 and a tip that reads, say, Downloading. The first report is 10 and four seconds later comes 20. Under the present lines the bar shows 10 and then 20, and the tip reads Downloading both times. Under the new lines the tip reads Downloading 10% first. At the second report the span is 4000 ms and the gain is 10, with 80 still to go, so 4000 times 80 over 10 gives 32000 ms and the tip becomes Downloading 20% (-00:32).

Now the resumed case: 0 at the start, 60 after half a second, 62 at four seconds and 72 at twenty-four seconds. At four seconds the estimate is 4000 times 38 over 62, about 2.5 seconds, shown as -00:03, which is far too hopeful. At twenty-four seconds the first two reports are older than the window and are dropped, leaving a gain of 10 over 20000 ms with 28 to go, so the tip shows 72% (-00:56). An average since the start would still claim under ten seconds at that point.

Threading needs some care. The present onDownLoading body touches only setProgress, which ProgressBar allows from any thread, so it gives no evidence that the callback arrives on the main thread. Setting text on a TextView does not have that freedom. I leave setProgress where it is and pass the text update through runOnUiThread, which runs it at once if we are already on the main thread. The clock is read before that hand-over, so a busy main thread does not distort the measured pace.

Each call to startDownload creates its own estimator, and the listener captures it, so an attempt that failed cannot lend its pace to the next one. A field on the activity would need resetting by hand and could be fed by a late callback from the earlier listener. The tip label has to be a field, because both the start and the later updates need it. The text is written only when it differs from what is already shown, which spares a layout pass for every repeated report.

At the maximum the remaining time is zero, and I leave the clock out instead of printing -00:00, so the tip simply ends at 100%. Seconds are rounded up, so a positive estimate never shows as zero either. AboutVersionActivity opens this screen by its class alone, and that way in is unaffected. The summary at the top of the class describes what the listener does, so it has to mention the figures too.

A test would do best to pin the estimator, since it takes the progress, the maximum and the time as plain arguments. The cases worth fixing are a single report giving no estimate, a span just under three seconds giving none, the 10 to 20 example giving 32000, the resumed sequence giving 56000, and a fall in progress clearing the history. On the screen itself I would check that a retry after a failure at 70 shows an empty bar and the bare label before any report arrives, and that an empty label leads to no leading space.

@@ -3,7 +3,8 @@
  * ActivityStack.appVersionInfo. It then either starts the package download at once or waits for
  * the update button. startDownload puts the layout into its loading state, registers a listener on
  * the GlobalAPKInstall singleton and asks that singleton to download from the version info's URI.
- * The listener moves the progress bar, shows the failure panel, or opens AboutVersionActivity on
+ * The listener moves the progress bar, writes the percentage and the estimated time left into the
+ * tip next to it, shows the failure panel, or opens AboutVersionActivity on
  * close. destroy clears that listener. A necessary update disables both the on-screen back button
  * and the hardware back key.
  */
@@ -12,6 +13,12 @@
 import util.ActivityNavigator;
 import app.util.AppStoreUtils;
 
+import java.text.NumberFormat;
+import java.util.ArrayDeque;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +56,9 @@
 	@BindView(R.id.tv_desc)
 	TextView tv_desc;
 
+	/** The tip as the layout words it; the live figures are written after it. */
+	private String tipLabel;
+
 	/**
 	 * Mandatory updates, and installs that already report isDown, go straight to the download;
 	 * otherwise only the update button shows and the progress views stay hidden until it is
@@ -82,6 +92,8 @@
 		setContentView(R.layout.activity_appupdata);
 		// Views must be bound before refreshUpdateView, which reads the bound fields.
 		ButterKnife.bind(this);
+		// Read before refreshUpdateView, which may start a download that writes to the tip.
+		tipLabel = progressbar_tip.getText().toString();
 		refreshUpdateView();
 	}
 
@@ -132,6 +144,63 @@
 	}
 
 	/**
+	 * Writes the percentage, and the time left if it is known, after the layout's own tip text.
+	 * Must run on the main thread.
+	 */
+	private void showProgress(int progress, long remainingMillis) {
+		StringBuilder tip = new StringBuilder(tipLabel);
+		if (tip.length() > 0) {
+			tip.append(' ');
+		}
+		tip.append(NumberFormat.getPercentInstance().format((double) progress / progressbar.getMax()));
+		if (remainingMillis > 0) {
+			// The minus sign marks time left, as in media players; seconds are rounded up.
+			tip.append(" (-").append(DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)).append(')');
+		}
+		if (!TextUtils.equals(tip, progressbar_tip.getText())) {
+			progressbar_tip.setText(tip.toString());
+		}
+	}
+
+	/**
+	 * Estimates how long one download attempt still needs from the pace of its latest reports.
+	 * Older reports drop out, so a resumed file or a change of network soon stops weighing on
+	 * the figure.
+	 */
+	private static class RemainingTime {
+		static final long UNKNOWN = -1;
+		/** Reports older than this no longer count, as long as two are left. */
+		private static final long WINDOW_MILLIS = 20000;
+		/** A shorter span than this says too little about the pace. */
+		private static final long MIN_SPAN_MILLIS = 3000;
+
+		// Each entry is { time, progress }, oldest first, with progress strictly rising.
+		private final ArrayDeque<long[]> reports = new ArrayDeque<long[]>();
+
+		/** Takes in one report and returns the milliseconds left, or UNKNOWN. */
+		long update(int progress, int max, long now) {
+			// Progress that falls back means the file is being fetched afresh.
+			if (!reports.isEmpty() && progress < reports.getLast()[1]) {
+				reports.clear();
+			}
+			if (reports.isEmpty() || progress > reports.getLast()[1]) {
+				reports.addLast(new long[] { now, progress });
+				while (reports.size() > 2 && now - reports.getFirst()[0] > WINDOW_MILLIS) {
+					reports.removeFirst();
+				}
+			}
+			long[] first = reports.getFirst();
+			long[] last = reports.getLast();
+			long span = last[0] - first[0];
+			if (span < MIN_SPAN_MILLIS) {
+				return UNKNOWN;
+			}
+			// A span above zero means two different entries, so the gain is at least one.
+			return span * (max - progress) / (last[1] - first[1]);
+		}
+	}
+
+	/**
 	 * Can run more than once, from the automatic start or from clicks; each call replaces the
 	 * singleton's listener before requesting the download again.
 	 */
@@ -141,6 +210,10 @@
 		btn_upadata.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
 		progressbar_tip.setVisibility(View.VISIBLE);
+		// A retry must not show the figures of the attempt that failed.
+		progressbar.setProgress(0);
+		progressbar_tip.setText(tipLabel);
+		final RemainingTime remainingTime = new RemainingTime();
 		// 设置进度监听
 		GlobalAPKInstall.getInstance().setDownListener(new GlobalAPKInstall.DownListener() {// 接口回调，这里是为了修改这个界面的Progressbar的数据
 			@Override
@@ -162,6 +235,15 @@
 				Logger.info("", "progress==" + progress);
 				if (progressbar != null) {
 					progressbar.setProgress(progress);
+					final int shown = Math.max(0, Math.min(progress, progressbar.getMax()));
+					final long now = SystemClock.elapsedRealtime();
+					// Unlike setProgress, setText is only allowed on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showProgress(shown, remainingTime.update(shown, progressbar.getMax(), now));
+						}
+					});
 				}
 			}
 		});
